A desk phone notify response only exposes its raw list of lines, so code that asked for certain lines must work out for itself which ones did not come back. Let the response answer that directly: given the requested lines, report those it does not carry, once each and in the order asked. A response that arrived without any lines must count every requested line as missing.

The response holds its data in `lines` and the constructor does nothing beyond filling that field. When bit 0 of `mask` is clear, `lines` becomes `EmptyList.INSTANCE`; otherwise it is the list that was passed in. Nothing next to it helps a caller relate that list to what was asked for. Anyone who sends a set of lines and wants to know which are absent from the answer has to compare the two lists by hand, and decide alone what to do about repeated entries and about an answer with no lines.

I want that comparison to live on the response, because it depends only on `lines` and on a list the caller already has. I take a plain `List<String>` rather than the request object. The request type probably carries a similar list, but tying the two models together would gain nothing, and a caller may want to check only part of what it sent. A bare yes or no answer would be thinner too: a caller who learns that something is missing will next want to know what, and an empty result already says that everything is there.

With `lines` holding "12" and "14", and "14", "15", "11", "15" requested, a caller today has only the two lists. With `missingLines` the answer is "15", "11": "14" is carried, and "15" is reported once although it was asked for twice. If the response came in with `mask` 0, `lines` is the empty list, so the same request yields "14", "15", "11". That second case is the one most easily mishandled, since an absent element and an empty list look alike here, and both should mean that nothing was carried.

I collect the misses in a `LinkedHashSet`, which removes repeats while keeping the order of the request, and look entries up in a `HashSet` built from `lines`. Calling `removeAll` on a copy of the request would be shorter, but it can fall back to scanning the `lines` list for each entry, and the loop states the rule more openly. Matching is exact string equality: I do no trimming or case folding, because nothing in the class suggests that differently written entries mean the same line. The result is a fresh `ArrayList`, so a caller can change it without touching either input. A null request is rejected with the same `Intrinsics` helper that `serialize` already draws on for its null checks.

The field and the constructor stay as they are, so what is stored does not change; the only other thing needed is the collection imports. A test should pin down the mixed case above, including its order and the single "15", the `mask` 0 case where every distinct requested line comes back, and an empty request giving an empty list. It should also check that entries the response carries but nobody asked for never show up in the result.

@@ -23,6 +23,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +55,27 @@
         } else {
             this.lines = lines;
         }
+    }
+
+    /**
+     * Returns the entries of requested that this response does not carry. Each one is reported once,
+     * in the order it was first requested, and entries are matched by exact string equality.
+     *
+     * An empty result means every requested line is present. Lines carried here that were not
+     * requested are ignored. The returned list is a new one, independent of requested and lines.
+     */
+    public final List<String> missingLines(List<String> requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        // A response without lines holds the empty list, so every requested line is then missing.
+        HashSet<String> carried = new HashSet<String>(this.lines);
+        // Keeps the request order while dropping repeated entries.
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        for (String line : requested) {
+            if (!carried.contains(line)) {
+                missing.add(line);
+            }
+        }
+        return new ArrayList<String>(missing);
     }
 
     @Override
